In the playlist, once a finger is down on a row there is no way to back out by sliding away. The row keeps its pressed colours wherever the finger goes, and lifting it well outside the row still counts as picking that song. A mistaken press therefore changes the music and closes the list. Sliding clearly off the row should drop the highlight at once and give up the tap for good, even if the finger comes back. Lifting then should neither play anything nor close the list. Small wobbles at the row's edge must still count as taps.

The listener reacts to three actions: press, release and cancel. Nothing looks at movement, so after a press the row keeps its pressed colours until the gesture ends. On release the code restores the colours and goes straight on to the check for the playing song, without asking where the finger is. As the class comment says, release tells the player service to play this position unless it is already playing, and the hosting form is finished either way. So a release far from the row acts like one in its middle.

A cancelled touch is already harmless, since it only restores the colours. If the row sits in a scrolling list, the list probably takes over many vertical drags and the row then receives a cancel. That does not cover every drag that still reaches the row, and whether a stray press is forgiven should not depend on what the parent does. The row can decide this itself, because the event carries coordinates relative to the touched view.

I want the row to behave like an ordinary platform button: leaving the bounds by more than the touch slop releases the highlight, and coming back does not press it again. The slop comes from ViewConfiguration, so it scales with the screen density, and I don't have to invent a pixel margin. The alternative is to highlight again on return and judge only the release point. That needs more colour switching, and it could differ from the view's own click handling, which still runs because the listener returns false.

This needs one piece of state, a flag called slidOff. It is cleared on every press, set on the first move that leaves the row, and consulted on release. Clearing it on press rather than at the end means a gesture that ends oddly cannot spoil the next tap. The adapter creates a listener with its own position for a row, so the flag belongs to that listener and needs no sharing between rows.

On release I also test the coordinates, not just the flag. A release can arrive outside the row without an earlier move having been seen there, for example if the row gets a fresh listener in the middle of the gesture. Checking both closes that gap cheaply. The release branch restores the colours before it decides, so the row never stays highlighted, and restoring them a second time after a slide does no harm.

Take a row 480 wide and 64 high with a slop of 16. A finger presses at (200, 30), moves to (200, 100) and lifts there. Today the move changes nothing and the release goes on to the playback check. With the new lines, 100 is not below 64 + 16 = 80, so the move restores the normal colours and sets slidOff, and the release returns false before playback or closing. If the finger returns to (200, 30) before lifting, the flag is still set and the result is the same. A lift at (200, 70) is within the slop and remains a tap, as it is today.

Sliding off needs the same three colour calls that release and cancel each spell out, so a third copy would be one too many. I put them in a small helper used by all three branches; cancel still does nothing beyond restoring colours. The bounds check gets its own helper because both move and release need it. The class comment also has to say that a slide off the row only restores the colours, otherwise its description of release would be too broad.

A test should pin down a plain press and release inside the row, a release just within the slop, a slide off followed by a release outside, a slide off and back again, and a release outside with no move before it. The first two must still act as taps; the others must neither play nor finish the form. One more case is worth having: a normal tap on the same listener after an abandoned one, to prove that the flag is cleared on press.

@@ -2,7 +2,8 @@
  * Gives playlist rows pressed feedback and plays the tapped song. On press the row takes the
  * pressed colours. On release the colours are restored, the player service is told to play this
  * position unless it is already the playing song, and the hosting CyBGMPlayerPlayListForm is
- * finished either way. A cancelled touch only restores the colours.
+ * finished either way. A touch that is cancelled, or that slides off the row before the release,
+ * only restores the colours.
  */
 package com.drabenia.android.cybgm.shop;
 
@@ -10,6 +11,7 @@
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.drabenia.android.cybgm.CyBGMPlayerPlayListForm;
@@ -18,6 +20,8 @@
 final class PlaylistTouchListener implements View.OnTouchListener {
 	final PlaylistAdapter adapter;
 	int position;
+	// True once the finger has left the row during the current touch.
+	boolean slidOff;
 
 	public PlaylistTouchListener(PlaylistAdapter adapter, int position) {
 		this.adapter = adapter;
@@ -35,10 +39,20 @@
 			view.setBackgroundResource(R.color.listview_pressed);
 			titleView.setTextColor(res.getColor(R.color.list_text_title_pressed));
 			artistView.setTextColor(res.getColor(R.color.list_text_artist_pressed));
+			slidOff = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The tap stays given up until the next press, even if the finger comes back.
+			if (!slidOff && isOffRow(view, event)) {
+				slidOff = true;
+				restoreColors(view, titleView, artistView);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			view.setBackgroundResource(R.color.listview_normal);
-			titleView.setTextColor(res.getColor(R.color.list_text_title));
-			artistView.setTextColor(res.getColor(R.color.list_text_artist));
+			restoreColors(view, titleView, artistView);
+
+			// An abandoned tap neither plays the song nor closes the list.
+			if (slidOff || isOffRow(view, event)) {
+				return false;
+			}
 
 			// Tapping the song that is already playing skips playAt, so playback is not restarted.
 			if(adapter.isPlaying
@@ -59,13 +73,27 @@
 			((CyBGMPlayerPlayListForm) adapter.context).finish();
 
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			view.setBackgroundResource(R.color.listview_normal);
-			titleView.setTextColor(res.getColor(R.color.list_text_title));
-			artistView.setTextColor(res.getColor(R.color.list_text_artist));
+			restoreColors(view, titleView, artistView);
 
 		}
 		// Returning false leaves the event to the view's own handling, so click processing still
 		// runs.
 		return false;
 	}
+
+	private static void restoreColors(View view, TextView titleView, TextView artistView) {
+		Resources res = view.getResources();
+		view.setBackgroundResource(R.color.listview_normal);
+		titleView.setTextColor(res.getColor(R.color.list_text_title));
+		artistView.setTextColor(res.getColor(R.color.list_text_artist));
+	}
+
+	// The touch slop around the row still counts as the row.
+	private static boolean isOffRow(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || x >= view.getWidth() + slop
+				|| y < -slop || y >= view.getHeight() + slop;
+	}
 }
